When a learner refuses the microphone (and Bluetooth or location) permissions while entering a live class or playback, the room never opens. The app shows a dialog that sends them to the system settings. Even if they grant the permissions there and come back, nothing happens, and closing the dialog also leaves them on an empty page. Refusing a permission should not be a dead end. Coming back from the settings with the permissions granted should open the room without another tap. Declining should still let the learner in, just without the features those permissions enable.

Today the permission flow ends in onPermissionResult. If the combined result from requestEachCombined is granted, startLiveOrPlayback runs. Otherwise both denial branches, rationale and never-ask-again, show a toast and then call showPermissionDialog. That method calls showDialog with a null message and type true. The dialog is not cancelable and has two buttons. The positive one opens the app settings through PermissionHelper.openAppSettings. The negative one only dismisses. Neither path ever reaches startLiveOrPlayback again.

So the room stays unstarted in both cases. cloudClassManager.init has already run inside startWithPermissionCheck, but startLoginLive or startLoginPlayback is never called. Take an API 30 device: permissions are ACCESS_FINE_LOCATION and RECORD_AUDIO. Suppose the learner refuses RECORD_AUDIO for liveClassState 1. The toast appears, then the settings dialog. If they grant the microphone in the settings and press back, the host activity resumes and nothing happens. If they press the negative button, nothing happens either. Both end on a page with no stream.

I want two outcomes. First, a return from the settings should re-check the permissions and start the room when they are all granted. Second, declining should enter the room anyway. For a viewer the refused permissions probably only matter for speaking in the class, so a listen-only entry is better than none. The original liveClassState and vid must be used in both cases.

The state and vid currently exist only as parameters threaded through the calls. Nothing remembers them once the dialog is shown, so the first thing I need is a small record of the pending start. That means a boolean pendingStart plus pendingLiveClassState and pendingVid. checkPermissions fills them right after its destroyed-activity check. If the activity is already destroyed, the record is cleared instead. startLiveOrPlayback clears the record whenever any path starts the room. Because of that, a later resume cannot start the same room twice, whether the start came from a grant, from the listen-only choice or from the return.

Detecting the return from the settings is the main question. One option is a public resume hook that the hosting pages call from onResume. This class is driven from several fragments, a web bridge and a player wrapper. All of them would need to forward lifecycle calls, and a single forgotten caller would bring the dead end back. Instead I register an Application.ActivityLifecycleCallbacks on the room activity's application. I do this only when the learner chooses the settings button, and I watch for the next onActivityResumed of that same activity. The positive button in showDialog runs the custom listenerOK before it opens the settings, so registering inside that listener cannot miss the resume. Dialogs do not pause the activity, so the first resume after registering really is the return.

The watcher must never outlive its purpose. It unregisters itself on that first resume. rememberPendingStart and clearPendingStart both unregister any earlier watcher, so at most one is registered at a time. If the room activity is destroyed while the learner is in the settings, the onActivityDestroyed callback clears the pending start, and that also unregisters. destroy() does the same before it releases the SDK manager. Otherwise a return from the settings could call startLoginLive on a manager that onDestroy has already released. The application and the callbacks are kept in two fields so they can be unregistered. Unregistering from inside a dispatch is safe, because the application probably dispatches over a copy of its callback list.

On the return I check the permissions with the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED, guarded by the same API 23 check the file already uses. I avoid getRxPermissions there. It builds a new RxPermissions on every call, which probably attaches a fragment, and I would rather not do fragment work from inside a resume callback. Below API 23, runtime permissions do not exist, so the room simply starts. permissions is initialised lazily if it is still null.

If something is still refused after the return, I show the same denial dialog again rather than doing nothing. That gives the learner the same two choices: go back to the settings, or enter without the permissions. It never sends a second system request on its own.

The denial dialog needs a different message, because the default R.string.DIALOG_SET_UP_CONTENT gives no hint that closing it now enters the room. showDialog already accepts a custom msg and custom listeners, so I reuse it rather than building a second dialog. I pass a fixed Chinese text, in line with the file's other literal prompts such as "没有网络", and keep the title and button labels from the existing resources. The message says that speaking will not work, that returning from the settings enters automatically, and that closing the prompt enters in watch-only mode. I keep showPermissionDialog itself unchanged, because it is public and may be called with its current meaning. Only the two calls in onPermissionResult switch to the new dialog. The toasts before it stay as they are.

Some behaviour deliberately stays the same. The PermissionDialogTask confirm button still only dismisses and does not start the room. Its cancel button still goes on to requestAllPermissions. If confirm is pressed, the pending record simply stays set without a watcher. That is harmless: nothing acts on it, and the next request overwrites it. If the activity is not a FragmentActivity, the room still starts without any check. The order of the toast and the dialog, and the dialog's non-cancelable nature, are also unchanged.

With the change, the API 30 example runs differently. If the learner presses the negative button, startLiveOrPlayback(1, vid) runs and startLoginLive is called. If they press the settings button, grant the microphone and come back, the resume finds ACCESS_FINE_LOCATION and RECORD_AUDIO both granted and calls startLoginLive. If they come back having granted only one of them, the denial dialog appears again. For liveClassState 2 the same paths call startLoginPlayback(false, vid) with the remembered vid.

Another edge case is a new request arriving while the learner is still in the settings. The new request runs initAndStartLive and then either starts directly or enters checkPermissions. A direct start clears the old record. checkPermissions overwrites the record and drops the old watcher. Either way, the older room's return cannot start the newer manager with stale parameters. The class header also needs to describe the new refusal handling, and destroy's comment must mention that pending starts are dropped.

A test should pin down several things. A denial followed by the negative button starts the room exactly once with the original state and vid. A resume of the room activity after the settings button starts the room only when every entry in permissions is granted, and shows the dialog again otherwise. A second resume starts nothing. destroy() and the activity's destruction leave no registered callback behind. A resume of some other activity never starts anything.

@@ -4,7 +4,8 @@
  * approval, initAndStartLive builds a CloudLiveConfig and hands it to a new
  * PLVLCCloudClassManager. Before the SDK starts, the collect state may be fetched, and on Android
  * 6+ with a FragmentActivity the microphone plus Bluetooth or location permissions are checked and
- * requested, with dialogs pointing to app settings on refusal. The singleton keeps the activity,
+ * requested. On refusal a dialog offers the app settings, after which the room starts on return
+ * once every permission is granted, or entry without them. The singleton keeps the activity,
  * ids, config and manager as shared state overwritten per request, and the static credentials must
  * be set through setPolyvCredentials first, or initAndStartLive throws.
  */
@@ -14,11 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -106,6 +110,26 @@
      */
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
+
+    /**
+     * Message of the dialog shown after a refusal; it explains both ways out of it.
+     */
+    private static final String PERMISSION_DENIED_MSG =
+            "部分权限未开启，连麦发言将无法使用。\n前往设置开启后返回本页即可自动进入直播间；关闭此提示则直接进入，仅可观看。";
+    /**
+     * The start waiting on the permission flow: pendingStart is true from the permission check
+     * until the room starts or the room activity is gone, and the state and vid are the ones that
+     * start will use.
+     */
+    private boolean pendingStart = false;
+    private int pendingLiveClassState;
+    private String pendingVid;
+    /**
+     * Registered while the user is in the app settings, so the next resume of the room activity
+     * checks the permissions again; the application is kept to unregister the callbacks.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
+    private Application settingsReturnApplication;
 
 
     /**
@@ -271,6 +295,9 @@
      * @param vid             回放id
      */
     private void startLiveOrPlayback(int liveClassState, String vid) {
+        // Any start ends the pending permission flow, so a later return from the settings does
+        // not start the room a second time.
+        clearPendingStart();
         // State 2 starts playback of vid; 0, 1 and any other value log in to the live stream.
         if (liveClassState == 2) {
             cloudClassManager.startLoginPlayback(false, vid);
@@ -309,10 +336,14 @@
      */
     @SuppressLint("NewApi")
     private void checkPermissions(final int liveClassState, final String vid) {
-        // A destroyed activity ends the flow here, and the room is not started.
+        // A destroyed activity ends the flow here, and the room is not started; nothing is left
+        // waiting for it either.
         if (currentActivity().isDestroyed()) {
-            return;
-        }
+            clearPendingStart();
+            return;
+        }
+        // Remembered so that a return from the app settings can finish this start.
+        rememberPendingStart(liveClassState, vid);
         if (permissions == null) {
             initPermissions();
         }
@@ -430,14 +461,14 @@
             Toast.makeText(currentActivity(), currentActivity().getResources().getString(R.string.splash_permissions_need3)
                             + permission.name,
                     Toast.LENGTH_LONG).show();
-            showPermissionDialog();
+            showPermissionDeniedDialog(liveClassState, vid);
         } else {
             //拒绝并且不在询问
             DebugLogger.info("-------dialog:", "===至少有一个===");
             Toast.makeText(currentActivity(), currentActivity().getResources().getString(R.string.splash_permissions_need3)
                             + permission.name,
                     Toast.LENGTH_LONG).show();
-            showPermissionDialog();
+            showPermissionDeniedDialog(liveClassState, vid);
         }
     }
 
@@ -448,6 +479,133 @@
         // A null message selects the default content, and type true makes the confirm button open
         // the app settings.
         showDialog(null, true, null, null);
+    }
+
+    /**
+     * Shown after a refusal. Going to the settings keeps the start pending and re-checks on
+     * return; closing the dialog enters the room without the refused permissions.
+     */
+    private void showPermissionDeniedDialog(final int liveClassState, final String vid) {
+        showDialog(PERMISSION_DENIED_MSG, true, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before the settings screen opens, so the return cannot be missed.
+                watchForSettingsReturn(liveClassState, vid);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Enters without the refused permissions; speaking in the class is then
+                // unavailable.
+                DebugLogger.info("-------dialog:", "===无权限进入===");
+                startLiveOrPlayback(liveClassState, vid);
+            }
+        });
+    }
+
+    /**
+     * Waits for the next resume of the room activity, which follows the return from the app
+     * settings, and then checks the permissions again.
+     */
+    private void watchForSettingsReturn(int liveClassState, String vid) {
+        final Activity roomActivity = currentActivity();
+        if (roomActivity == null || roomActivity.isDestroyed()) {
+            return;
+        }
+        // Also drops a watcher left from an earlier refusal, so at most one is registered.
+        rememberPendingStart(liveClassState, vid);
+        settingsReturnApplication = roomActivity.getApplication();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // Only the resume of the room activity counts as the return from the settings.
+                if (resumedActivity != roomActivity) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                onReturnFromSettings();
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // The room page is gone, so the start it was waiting for is dropped.
+                if (destroyedActivity == roomActivity) {
+                    clearPendingStart();
+                }
+            }
+        };
+        settingsReturnApplication.registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnApplication != null && settingsReturnCallbacks != null) {
+            settingsReturnApplication.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        }
+        settingsReturnApplication = null;
+        settingsReturnCallbacks = null;
+    }
+
+    /**
+     * Starts the pending room when every permission is now granted, and otherwise offers the same
+     * choice again instead of leaving the page without a room.
+     */
+    @SuppressLint("NewApi")
+    private void onReturnFromSettings() {
+        if (!pendingStart || cloudClassManager == null) {
+            return;
+        }
+        if (currentActivity() == null || currentActivity().isDestroyed()) {
+            clearPendingStart();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissions == null) {
+                initPermissions();
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (currentActivity().checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedDialog(pendingLiveClassState, pendingVid);
+                    return;
+                }
+            }
+        }
+        DebugLogger.info("-------dialog:", "===设置返回已授权===");
+        startLiveOrPlayback(pendingLiveClassState, pendingVid);
+    }
+
+    private void rememberPendingStart(int liveClassState, String vid) {
+        stopWatchingSettingsReturn();
+        pendingStart = true;
+        pendingLiveClassState = liveClassState;
+        pendingVid = vid;
+    }
+
+    private void clearPendingStart() {
+        stopWatchingSettingsReturn();
+        pendingStart = false;
+        pendingVid = null;
     }
 
     /**
@@ -515,8 +673,10 @@
      * 销毁
      */
     public void destroy() {
-        // Only the SDK manager is released; the stored activity, ids and config stay until the
-        // next request overwrites them.
+        // Any start still waiting on permissions is dropped first, so a later return from the
+        // settings cannot start a released manager. Then the SDK manager is released; the stored
+        // activity, ids and config stay until the next request overwrites them.
+        clearPendingStart();
         if (cloudClassManager != null) {
             cloudClassManager.onDestroy();
         }
